Marker info windows become unwieldy when a marker has a long title. The label grows as wide as its text, so a long name can stretch the bubble past the edge of the map, and an unusually long title can turn it into a tall block of text. A title with a stray leading or trailing newline also gets a blank line inside the bubble. Long titles should wrap at a sensible width, stop after a few lines with an ellipsis, and have surrounding whitespace ignored. Short titles should look exactly as they do now.

For transaction 1, the stub builds a FrameLayout holding one TextView. That TextView has the drawable background, 13sp white text, 6dp of vertical padding and 12dp of horizontal padding. The view is added with WRAP_CONTENT in both directions and a 10dp bottom margin. The text comes straight from marker.getTitle(), and nothing limits how wide or tall the label may become. The only bound is whatever measure spec the host gives the info window's root, and that is probably loose or unspecified for a custom info window. In practice the bubble is as wide as the longest line of the title.

That causes two visible problems. A long title produces a very wide, single-line bubble that can run off screen, because a TextView only wraps when its measured width is constrained. An unusually long title that does wrap, or one with embedded newlines, can become a tall block with no limit. There is also a smaller problem: a title from the remote side that ends with "\n" gets an empty last line, which makes the bubble look badly padded at the bottom.

I want the label to have a maximum width, a maximum number of lines, and an ellipsis at the end when text is cut. TextView supports all of this directly through setMaxWidth, setMaxLines and setEllipsize with TextUtils.TruncateAt.END. That takes one new import, android.text.TextUtils, and no new dependencies. setMaxWidth takes pixels, so I convert the dp value through DensityUtil.dpToPx, just as the padding and the bottom margin already are. The chosen values go in two private static final constants at the top of the class: 240dp and 3 lines. The numbers then sit in one place, next to the other styling decisions, rather than as literals in the middle of the transaction.

I considered two other places for the cap. One is the FrameLayout.LayoutParams that are created with -2, -2. Giving them a fixed width would force every bubble, even a short "Home" label, to be 240dp wide, and short titles must look the same as today. A max width on the TextView leaves WRAP_CONTENT in charge for short text and only takes effect when the text would exceed it. The other option is to truncate the string by character count before setText. That ignores font metrics and density, so I rejected it. Ellipsizing at layout time cuts at the real visual edge.

For whitespace, I wrap the title in a small private static helper before passing it to setText. A null title stays null, so setText(null) shows an empty label exactly as it does now. Anything else is passed through String.trim(). Trimming only the ends keeps intentional internal line breaks, which still count toward the three-line limit. I assume getTitle returns a String, since its result goes straight into setText today; that is probably so, but it still has to be confirmed against RemoteMarker. The binder call and its RemoteException handling stay inside the same try block, so the conversion to RemoteCallException is unchanged.

Two examples. A title of "Harbour Café\n" currently gives a two-line label whose second line is blank. With the change it is trimmed to "Harbour Café" and renders on one line, at the same width as the old first line. A 200-character title currently renders as one very long line, as wide as the text, limited only by whatever the parent allows. With the change it wraps at 240dp, which is likely 480px on a density of 2.0 if dpToPx uses the display density. It then shows three lines, and the third ends with "…". A short title such as "Dock 4" is unaffected, because it is narrower than the cap and fits on one line.

There are a few edge cases. With the cap applied, the horizontal padding counts inside the max width, because TextView's max width applies to the whole view including padding. The text area is therefore 240dp minus 24dp, which is fine. A title that is only whitespace becomes an empty string, and the result is the same empty-looking bubble a blank title gives today. I am not changing what transaction 2 does: it still replies with a wrapped null. I also leave the reply order untouched: writeNoException comes before the wrapper, so nothing about the parcel protocol changes.

The header comment describes transaction 1 as building a white-text label. I am extending it to say that long titles wrap to a fixed width and line count and end in an ellipsis, so the summary stays accurate. The comment above the setText call also gets a sentence about trimming, so a later reader does not wonder why the title is not passed through directly.

A test should check the following. A short title leaves the TextView with the cap in place but a measured width below it. A long title measures no wider than dpToPx(240) and reports at most three lines, with END ellipsizing. A title with trailing whitespace or newlines is set without them. A null title still results in setText(null). All of these can be checked on the view unwrapped from the reply after dispatching code 1 with a stub marker whose getTitle returns the chosen string.

@@ -1,13 +1,15 @@
 /*
  * Answers binder calls for a marker info window by building Android views locally. Transaction 1
  * reads the marker and builds a white-text label over a drawable background inside a FrameLayout,
- * then replies with it wrapped. Transaction 2 replies with a wrapped null. Any other code returns
+ * then replies with it wrapped. Long titles wrap up to a fixed width and line count and end in an
+ * ellipsis. Transaction 2 replies with a wrapped null. Any other code returns
  * false and is left unhandled.
  */
 package maps.internal;
 
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,12 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 public abstract class InfoWindowAdapterStub extends maps.ipc.DelegateStub implements InfoWindowAdapter {
+    // Widest the label may grow before its text wraps, in dp. Without a cap a long title stretches
+    // the bubble past the edge of the map.
+    private static final float MAX_LABEL_WIDTH_DP = 240.0f;
+    // Lines shown before the rest of the title is cut off with an ellipsis.
+    private static final int MAX_LABEL_LINES = 3;
+
     public InfoWindowAdapterStub() {
         super("com.google.android.gms.maps.internal.IInfoWindowAdapter");
     }
@@ -51,10 +59,17 @@
             int verticalPadding = DensityUtil.dpToPx(6.0f);
             int horizontalPadding = DensityUtil.dpToPx(12.0f);
             textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            // Cap the label width so long titles wrap instead of stretching the frame, and cut
+            // anything past the line limit with a trailing ellipsis. Short titles still wrap
+            // their content as before.
+            textView.setMaxWidth(DensityUtil.dpToPx(MAX_LABEL_WIDTH_DP));
+            textView.setMaxLines(MAX_LABEL_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
             try {
                 // getTitle crosses the binder, and a RemoteException from it is rethrown as
-                // RemoteCallException.
-                textView.setText(marker.getTitle());
+                // RemoteCallException. Surrounding whitespace is trimmed so a stray trailing
+                // newline does not use up one of the allowed lines.
+                textView.setText(trimTitle(marker.getTitle()));
                 // -2 is WRAP_CONTENT in both directions, and the 10dp bottom margin leaves space
                 // under the label inside the frame.
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
@@ -82,4 +97,13 @@
         maps.ipc.ParcelUtils.writeInterface(reply, wrapper);
         return true;
     }
+
+    // Strips leading and trailing whitespace from a title so it does not count against the line
+    // limit; a null title stays null so the label is left empty, as before.
+    private static String trimTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        return title.trim();
+    }
 }
